The channel tab's background refresh is hard to reason about and can outlive its view. Ids are pushed from both the timer thread and the main thread with no shared lock. Every failed attempt can queue yet another delayed retry. A run still in progress when the view goes away can restart the retry loop. The push also waits out a 20-second gate even after a failed attempt, so the first real push comes late after binding. Each view lifetime should have one orderly refresh cycle. It should push as soon as the service binds and stop completely when the view is destroyed.

Each view lifetime starts the refresh in updateView. It binds ChannelPlayUpdateService, sends an immediate START_THREAD_SERVICE message, and schedules a TimerTask at START_TIMER that repeats every END_TIMER. Both paths end in onServiceSenderIds. That method checks Utility.isFastDoubleClick(20000) and isExecEPG(fragment_tag), queries the channels for the current time and joins their ids with commas. When the service is bound and ids were found, it hands them to mChannelPlayUpdateService.execute. Otherwise it sends a 10002 message and posts another START_THREAD_SERVICE after END_TIMER.

I see several problems in how these pieces fit together. The only lock is synchronized (this) inside the TimerTask, and that object is the task itself. It never excludes the main-thread path, so a timer run and a handler run can query and push at the same moment. mChannelPlayUpdateService is a plain field written on the main thread and read on the timer thread, with nothing that guarantees the reader sees the write. A failing run posts a retry with sendEmptyMessageDelayed and does not look at what is already queued. A failing timer run and a failing handler run therefore each leave their own pending message, and the number of chains can grow.

The teardown is also racy. onDestroyView sets the service to null, calls removeMessages(START_THREAD_SERVICE) and cancels the timer. Cancelling a Timer does not interrupt a task that is already inside run. If the task is partway through the query when the view goes away, it then sees the null service and posts a fresh delayed START_THREAD_SERVICE after removeMessages has already run. The handler later calls onServiceSenderIds, which still finds no service and posts the next one. Each run that gets past the gate keeps the chain going with no view behind it, and each one sends a 10002 broadcast through mActivity.

The gate has its own problem. Utility.isFastDoubleClick is probably a shared timestamp meant for click handling. If so, it counts failed attempts the same as successful ones. The first run from updateView almost always happens before the asynchronous bind completes, so it fails and probably consumes the 20-second window. onServiceConnected does nothing beyond storing the service, and the next try is the retry or the timer. Both are probably held back by the same gate, so the first real push comes much later than it could. A retry that the gate blocks also ends that retry chain silently.

I want one refresh cycle per view lifetime, with a clear owner. I introduce a private lock object, mRefreshLock. All refresh work runs inside it, whether it starts from the timer thread or the main thread. Under the same lock I keep a generation counter, an active flag, and the elapsedRealtime of the last successful push. updateView raises the generation, marks the cycle active and clears the push time. Every timer task and every START_THREAD_SERVICE message carries the generation it was created for, the message in arg1. A run does nothing unless the cycle is active and its generation is still the current one.

Teardown becomes deterministic this way. onDestroyView clears the active flag and the service reference inside the lock. Taking the lock waits for any run already in progress. A run that finished just before may have queued a retry, but removeMessages now comes after the lock, so it removes that retry. A run that starts afterwards sees the flag cleared and returns. The generation check covers a different case: the view is destroyed and rebuilt so quickly that a task from the old timer is still in flight. That old task carries the old generation and is dropped, even though the cycle is active again.

Retries go through one small helper. Under the lock, it removes any pending START_THREAD_SERVICE and then posts a single new one with the current generation and the requested delay. Because of that, the retry branch can never stack messages: at most one retry is pending at any time. updateView uses the same helper with delay 0 in place of the old sendEmptyMessage. onServiceConnected also calls it with delay 0. The run that the early bind almost always misses then happens the moment the service is there, and it replaces the slower pending retry.

I replace the isFastDoubleClick gate with a local throttle. A run is skipped only when an earlier push in this generation succeeded less than 20000 milliseconds ago. The value becomes a named constant with the same 20000. A failed attempt records nothing, so it cannot delay the next one. This tab's background work probably also stops touching a timestamp that click handling elsewhere seems to rely on. SystemClock.elapsedRealtime is the right clock for an interval, because it does not jump when the wall clock changes. That means a new import for android.os.SystemClock.

I also considered dropping the Timer and running everything as handler messages on the main thread. That would remove the threading question altogether. But it moves every periodic channel query onto the UI thread, which today only does the startup and retry runs. Keeping the timer and giving both paths one lock changes less. The main thread may wait briefly for a timer run holding the lock. That happens in updateView, onDestroyView, onServiceConnected and main-thread refresh runs, and only for as long as one query takes. I accept that in exchange for a clean end to each cycle.

The public no-argument onServiceSenderIds stays, so anything that calls it keeps working. It now reads the current generation under the lock and runs the same guarded work. Called after onDestroyView, it returns at once instead of starting a retry chain. mChannelPlayUpdateService stays public with the same type but becomes volatile. The run copies it into a local before calling execute, so a disconnect during the run cannot turn a non-null check into a null call. The unused lock on the TimerTask goes away, because the shared lock now does that job.

Here is the first edge case before and after. Startup: the view is created, the first run fires before binding, and the service connects a few milliseconds later. Today that first run finds no service, sends 10002 and queues a retry at END_TIMER. It probably also stamps the gate, so the retry and the START_TIMER tick that fall inside the next 20 seconds are blocked. With the new lines, the first run fails the same way and leaves one retry queued. onServiceConnected then replaces it with an immediate run, which pushes the ids and records the push time. A timer tick that comes within 20000 milliseconds of that push is skipped.

The second case is teardown. The view is destroyed while the timer thread is inside the query. Today that task continues, finds the service set to null, and posts a START_THREAD_SERVICE after removeMessages has run. The loop then feeds itself as long as the gate lets the runs through. With the new lines, onDestroyView blocks on mRefreshLock until the query ends. It then clears the flag, and the following removeMessages removes whatever retry the run left behind. The next timer tick, if any, finds the cycle inactive. Nothing runs after that.

The behaviour that callers can observe otherwise stays as it was. The failing branch still sends message 10002, so receivers of SEND_IDS get the same broadcast as before. A successful run still calls execute with the same comma-joined ids, and isExecEPG still decides whether anything happens at all. The comments need mending so they stay true: the header of the class, the description of START_THREAD_SERVICE, the teardown comment in onDestroyView and the note on updateView all describe the old retry chain.

A test should check the following. After the tab's view is destroyed, no START_THREAD_SERVICE message stays pending and no further SEND_IDS broadcast arrives, even when a timer run was in flight. After several failing runs in a row, only one retry is queued. A service that binds after the first run gets ids pushed right away. And a view rebuilt straight after teardown produces no run from the old timer.

@@ -2,10 +2,12 @@
  * Channel tab: it builds a pager of channel pages, keeps the chosen page in preferences under
  * "channel" with mPosition, and keeps pushing channel ids to ChannelPlayUpdateService. The
  * receiver is registered in onCreate and removed in onDestroy. Each view lifetime binds the
- * service and starts a timer in updateView, and onDestroyView undoes both. onServiceSenderIds is
- * called from the timer thread and from mHandler on the main thread. When the service is not bound
- * or no ids are found, it posts a delayed retry to itself. Building the adapter is deferred
- * through message 2014 from onActivityCreated.
+ * service, starts a timer and opens a new refresh generation in updateView, and onDestroyView
+ * undoes all three. Refresh runs come from the timer thread and from mHandler on the main thread,
+ * one at a time under mRefreshLock; a run from an older or finished generation does nothing. When
+ * the service is not bound or no ids are found, a single delayed retry is kept pending, and a fresh
+ * binding asks for a run at once. Building the adapter is deferred through message 2014 from
+ * onActivityCreated.
  */
 package com.sysaren.live.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,29 @@
 	private PlayFragmentBroadcastReceiver mPlayFragmentBroadcastReceiver;
 	private final String PREFERENCES_TAG = "channel";
 	/**
-	 * Message code that runs onServiceSenderIds on the main thread; onDestroyView removes any
-	 * pending one to end the retry chain.
+	 * Message code for a refresh run on the main thread, with the refresh generation in arg1. At
+	 * most one is pending at a time, and onDestroyView removes it to end the retry chain.
 	 */
 	private final int START_THREAD_SERVICE = 444;
+	/**
+	 * Minimum time between two successful pushes of ids to the service. Failed attempts do not
+	 * count against it.
+	 */
+	private static final long PUSH_INTERVAL = 20000;
+	/**
+	 * Serialises refresh runs between the timer thread and the main thread, and guards the fields
+	 * below.
+	 */
+	private final Object mRefreshLock = new Object();
+	/**
+	 * Raised by updateView; a timer run or message carrying an older value does nothing, so work
+	 * from a previous view lifetime cannot run in the current one.
+	 */
+	private int mRefreshGeneration = 0;
+	/** True from updateView until onDestroyView; no refresh work happens while it is false. */
+	private boolean mRefreshActive = false;
+	/** elapsedRealtime of the last successful push, 0 when none happened in this generation. */
+	private long mLastPushAt = 0;
 	private String fragment_tag = "channel";
 	/**
 	 * Reset on each onCreateView, so the first page selection after the view is built is not saved
@@ -118,9 +140,13 @@
 		// Saves the page shown when the view goes away, so setAdapter can restore it next time.
 		DataUtils.saveTag(mActivity, PREFERENCES_TAG, mPosition, item);
 		// Undoes updateView, which runs on every onCreateView, so each view lifetime has one
-		// binding, one timer and one chain of retries.
+		// binding, one timer and at most one pending retry. Taking the lock waits for a run already
+		// in progress; any retry it queued is removed below, and later runs see the cycle inactive.
+		synchronized (mRefreshLock) {
+			mRefreshActive = false;
+			mChannelPlayUpdateService = null;
+		}
 		mActivity.unbindService(mServiceConnection);
-		mChannelPlayUpdateService = null;
 		mHandler.removeMessages(START_THREAD_SERVICE);
 		// cancel stops further runs, purge drops the cancelled task, and the null lets updateView
 		// make a fresh Timer.
@@ -137,7 +163,7 @@
 	 * Non-null only between onServiceConnected and disconnection or onDestroyView; the timer
 	 * thread reads it.
 	 */
-	public ChannelPlayUpdateService mChannelPlayUpdateService;
+	public volatile ChannelPlayUpdateService mChannelPlayUpdateService;
 	private Timer mTimer;
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -152,37 +178,75 @@
 					.getService();
 			Log.e(TAG, "mChannelPlayUpdateService:"
 					+ mChannelPlayUpdateService);
+			// The first run usually comes before the binding completes, so run again now instead
+			// of waiting for the retry or the next timer tick.
+			requestRefresh(0);
 		}
 	};
 
 	/**
 	 * Binding is asynchronous, so the first START_THREAD_SERVICE run may still see a null service
-	 * and go into the retry branch. The timer waits START_TIMER, then repeats every END_TIMER.
+	 * and go into the retry branch; onServiceConnected then asks for a run at once. The timer waits
+	 * START_TIMER, then repeats every END_TIMER.
 	 */
 	private void updateView() {
+		final int generation;
+		synchronized (mRefreshLock) {
+			mRefreshGeneration++;
+			mRefreshActive = true;
+			mLastPushAt = 0;
+			generation = mRefreshGeneration;
+		}
 		Intent intent = new Intent(mActivity, ChannelPlayUpdateService.class);
 		mActivity.bindService(intent, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
-		mHandler.sendEmptyMessage(START_THREAD_SERVICE);
+		requestRefresh(0);
 		mTimer = new Timer();
 		Log.e(TAG, " TabplayFragments beforeTimer");
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The lock is the TimerTask object itself, not the fragment.
-				synchronized (this) {
-					Log.e(TAG, "     === From mTimer.schedule");
-					onServiceSenderIds();
-				}
+				Log.e(TAG, "     === From mTimer.schedule");
+				runRefresh(generation);
 			}
 		}, START_TIMER, END_TIMER);
 	}
 
+	/**
+	 * Replaces any pending START_THREAD_SERVICE with one for the current generation after delay.
+	 */
+	private void requestRefresh(long delay) {
+		synchronized (mRefreshLock) {
+			mHandler.removeMessages(START_THREAD_SERVICE);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(
+					START_THREAD_SERVICE, mRefreshGeneration, 0), delay);
+		}
+	}
+
 	public void onServiceSenderIds() {
+		int generation;
+		synchronized (mRefreshLock) {
+			generation = mRefreshGeneration;
+		}
+		runRefresh(generation);
+	}
+
+	private void runRefresh(int generation) {
 		Log.i(TAG, "onServiceSenderIds");
-		// Both the timer and the handler reach here, so this gate decides which calls do work:
-		// isFastDoubleClick(20000) must be false and isExecEPG must allow the "channel" tag.
-		if (!Utility.isFastDoubleClick(20000) && isExecEPG(fragment_tag)) {
+		synchronized (mRefreshLock) {
+			// A run from a finished view lifetime or an older timer does nothing.
+			if (!mRefreshActive || generation != mRefreshGeneration) {
+				return;
+			}
+			// Only a successful push starts the quiet interval, and isExecEPG must allow the
+			// "channel" tag.
+			if (mLastPushAt != 0
+					&& SystemClock.elapsedRealtime() - mLastPushAt < PUSH_INTERVAL) {
+				return;
+			}
+			if (!isExecEPG(fragment_tag)) {
+				return;
+			}
 			String dateTime = DateTools
 					.dateFormatNormal(DateTools.getFormatCurrentTimeToDate());
 			Log.i(TAG, " onServiceSenderIds dateTime:" + dateTime);
@@ -196,15 +260,16 @@
 			}
 			String ids = UiUtility.subString(buf);
 			Log.i(TAG, " ids:" + ids);
-			// When the service is missing or no ids were found, a 10002 broadcast goes out and the
-			// whole check is retried after END_TIMER.
-			if (mChannelPlayUpdateService != null && !Utility.isEmpty(ids)) {
+			// When the service is missing or no ids were found, a 10002 broadcast goes out and a
+			// single retry is kept pending for END_TIMER.
+			ChannelPlayUpdateService service = mChannelPlayUpdateService;
+			if (service != null && !Utility.isEmpty(ids)) {
 				Log.e(TAG, " mChannelPlayUpdateService is not null & ids is not null");
-				mChannelPlayUpdateService.execute(ids, mHandler);
+				service.execute(ids, mHandler);
+				mLastPushAt = SystemClock.elapsedRealtime();
 			} else {
 				mHandler.sendEmptyMessage(10002);
-				mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE,
-						END_TIMER);
+				requestRefresh(END_TIMER);
 			}
 		}
 	}
@@ -309,7 +374,7 @@
 				break;
 			case START_THREAD_SERVICE:
 				Log.e(TAG, "     === From handleMessage ");
-				onServiceSenderIds();
+				runRefresh(msg.arg1);
 				break;
 			case 2014:
 				// The child fragment manager ties the pages to this fragment, and the adapter is
